Cancelling a follow while an earlier cancellation is still in progress currently does nothing. The second request is dropped and the view never gets a result for it, so the product stays followed without any sign of that.

Please give callers a separate way to submit a cancellation that waits its turn. Waiting requests should go out one at a time, in order, each reporting its own result, and a failure should not stop the rest. The wait dialog should stay up until the last one is answered. Leaving the page discards whatever has not been sent. The existing cancel call must keep ignoring extra calls.

The cancel path is guarded by one boolean. When cancelFollow runs and requesting is already true, it returns at once; otherwise it sets the flag and subscribes to the model call. The flag goes back to false in onNext or onError, after the view has received onCancelFollowResult. That makes a good guard against a double tap, but it treats every overlapping call as a double tap, including one that carries a different request.

The dropped call is silent. The method returns void and the early return calls nothing on mRootView, so the caller cannot tell that its request was ignored. The window is not always short either: the call is retried up to 3 times, 2 seconds apart, so with a failing connection the flag can stay set for roughly six seconds plus the time the attempts themselves take. Anything else the user cancels in that time is lost.

Take two requests, A and B, with B submitted while A is in flight. At present A is sent, B hits the return, A's answer arrives with code "200" and true as its data, and the view gets a single onCancelFollowResult(true). With queueCancelFollow used for B, B is stored, A's answer produces onCancelFollowResult(true), and only then is B sent. If B comes back with a code other than "200", the view gets onCancelFollowResult(false) as a second, separate result.

I do not want to change what cancelFollow itself does. Its callers probably rely on the extra call being swallowed, for instance when a button is tapped twice, and turning those taps into further requests would surprise them. So queuing is something a caller asks for through a separate public method, and cancelFollow keeps its check and its early return. The constructor is not touched either, so the generated factory that calls it with a model and a root view keeps working.

A boolean parameter on cancelFollow would be the other obvious shape. I prefer a named method, because a bare true or false at the call site says little about whether the request waits or is dropped. Sending the requests in parallel is also possible, but requesting is a single flag and could not describe two requests at once, and the view's callback carries only a boolean. With strict ordering, the caller can match the first result to the first accepted request and the second to the next one.

Both public methods need the same sending code, so the body that sets the flag and subscribes moves into a private sendCancelFollow. The schedulers, the retry and the lifecycle binding then apply equally to a request sent at once and to one that waited. Waiting requests live in an ArrayDeque held as a Queue, which gives first in, first out and needs only java.util imports.

The end of a request becomes one step, finishRequest, which clears the flag, polls the queue and sends the next request if there is one. It runs last in both onNext and onError, after the view callback, just as the flag is cleared last today. That order matters for calls made from inside the callback: cancelFollow is still ignored there because requesting is still true, while queueCancelFollow adds to the queue and is picked up as soon as the callback returns. Calling finishRequest from onError as well is what lets the rest go on after a failure.

The wait dialog needs some thought. Both handlers dismiss it unconditionally, so with A and B it would vanish at A's answer while B was still being sent. I make the dismissal depend on the queue being empty: at A's answer B is still stored, so the dialog stays, and at B's answer nothing is left, so it closes. When nobody queues anything, the queue is always empty and the dialog is dismissed at the same point as now, before the view is told the result.

Leaving the page has to discard what has not been sent. onDestroy sets the error handler and the other helpers to null, and a request started after that would have nothing sound to run with. Clearing the queue right after super.onDestroy() means that even a late finishRequest finds nothing to poll. The request already in flight is left to its lifecycle binding, as it is today.

One limit remains. If the lifecycle binding ends a stream without a response or an error, neither handler runs, so requesting stays true, and anything waiting would stay stored until onDestroy. The stuck flag exists already for cancelFollow, and curing it means deciding what an interrupted cancellation should report to the view. That is a separate question, so I leave it out. Whether it can happen while the page is still in use depends on which lifecycle event the binding picks, which still has to be checked.

On threading, the handlers run on the main thread, and the public methods are probably called from view code on that same thread, so neither the flag nor the queue needs a lock. A long queue on a dead connection takes a while, since each request goes through its own retries before the next one starts. I accept that, because every request then gets the same chance and its own answer.

A test with a mocked model and view should hold A's answer back, queue B and C, and check that only A has been sent. Releasing the answers one by one should then show B before C, three results in all, and a failure in B not preventing C. Further cases should pin that a second cancelFollow during a request still sends nothing, that the dialog closes only with the last answer, and that nothing waiting is sent after onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Presents the followed-products list: fetchData builds the adapter once around productList,
  * loadProducts asks the model for a page and hands it to the inherited loadList together with that
- * same list, and cancelFollow sends one cancel-follow request at a time. The requesting flag is
- * the only state shared between calls to cancelFollow; it is set before the request and cleared
- * when a response or error arrives. Injected helpers are dropped in onDestroy.
+ * same list. cancelFollow and queueCancelFollow send one cancel-follow request at a time: while
+ * one is pending, cancelFollow ignores further calls and queueCancelFollow keeps them for later.
+ * The requesting flag and the waitingRequests queue are the only state shared between those
+ * calls; the flag is set before a request and cleared when a response or error arrives, and then
+ * the next waiting request is sent. Injected helpers and waiting requests are dropped in
+ * onDestroy.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -27,8 +30,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -51,10 +56,15 @@
     private List<ProductInfoPo> productList = new ArrayList<>();
 
     /**
-     * Guards cancelFollow: true from the moment a request starts until onNext or onError clears
-     * it.
+     * Guards cancelFollow and queueCancelFollow: true from the moment a request starts until
+     * finishRequest clears it after a response or an error.
      */
     private boolean requesting;
+
+    /**
+     * Requests accepted by queueCancelFollow while another one was pending, oldest first.
+     */
+    private final Queue<CancleFollowRequest> waitingRequests = new ArrayDeque<>();
 
     @Inject
     public FollowProductsPresenter(FollowProductsContract.Model model, FollowProductsContract.FollowProductsView rootView) {
@@ -64,6 +74,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests that were never sent must not start once the helpers below are gone.
+        waitingRequests.clear();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -92,10 +104,31 @@
     }
 
     public void cancelFollow(CancleFollowRequest request) {
-        // Extra calls made while a request is pending return without doing anything.
+        // Extra calls made while a request is pending return without doing anything; use
+        // queueCancelFollow for a request that has to wait instead.
         if (requesting){
             return;
         }
+        sendCancelFollow(request);
+    }
+
+    /**
+     * Like cancelFollow, but a call made while a request is pending is kept and sent once all
+     * earlier ones have been answered. Every request reports its own onCancelFollowResult, in the
+     * order of the calls, and a failed request does not stop the ones behind it.
+     */
+    public void queueCancelFollow(CancleFollowRequest request) {
+        if (requesting) {
+            waitingRequests.add(request);
+            return;
+        }
+        sendCancelFollow(request);
+    }
+
+    /**
+     * Sends the request; callers make sure that no other one is pending.
+     */
+    private void sendCancelFollow(CancleFollowRequest request) {
         requesting = true;
         // The call runs on the io scheduler, is retried up to 3 times 2 seconds apart, and
         // delivers its result on the main thread, bound to the view's lifecycle.
@@ -104,26 +137,47 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
             @Override
             public void onNext(BaseResponse response) {
-                DialogTool.dismissWaitDialog();
+                dismissDialogAfterLast();
                 // A code other than "200" counts as failure; with "200" the data field is cast to
                 // boolean and reported as the result.
                 if (!response.getCode().equals("200")) {
                     mRootView.onCancelFollowResult(false);
-                    requesting = false;
                 } else {
                     mRootView.onCancelFollowResult((boolean) response.getData());
-                    requesting = false;
                 }
+                finishRequest();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                DialogTool.dismissWaitDialog();
+                dismissDialogAfterLast();
                 mRootView.onCancelFollowResult(false);
                 DLog.log("失败" + e.toString());
-                requesting = false;
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Closes the wait dialog unless another request is waiting, so that one dialog covers all
+     * queued requests.
+     */
+    private void dismissDialogAfterLast() {
+        if (waitingRequests.isEmpty()) {
+            DialogTool.dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Ends the pending request and sends the oldest waiting one, if any. Runs after the view has
+     * received the result.
+     */
+    private void finishRequest() {
+        requesting = false;
+        CancleFollowRequest next = waitingRequests.poll();
+        if (next != null) {
+            sendCancelFollow(next);
+        }
+    }
 }
